The harness can only replay one scanned code per run. Trying the FEN_scan branches for several content types means restarting Robolectric each time, and the report could not be reused in a loop anyway. Toast and dialog are read as "latest", the clipboard is read as it stands, and only the first started intent is taken, so later scans would be credited with earlier scans' effects. I want a way to feed a file of scans, one per line, to the same window. Each report should show only what its own scan changed, including every intent it started.

Today the test runs the launcher and opens a window, either from the launcher's intent or from a key. It prints the decor view and writes a screenshot. If `typecontenu` is set, it calls `scan` once with that type and the `contenu` property. `scan` hands the pair to `GWDFFEN_scanTest.scan`, then reads the application shadows. It takes one intent from `getNextStartedActivity`, the clipboard text as it is, `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. That works for a single scan in a fresh environment, but it is the whole of what the harness can do.

To cover the branches of `ActionSelonCodeBarre` for several codes, someone has to run the test again per code, paying the full Robolectric start each time. Calling `scan` in a loop would not fix that, because its report describes the state of the world rather than the effect of the call.

The toast read is the clearest case. Say scan 1 shows a toast "A" and scan 2 shows none. Reading the latest toast after scan 2 would still give "A". The dialog has the same problem. For the clipboard, a value copied by scan 1 would still be printed for scan 2, with nothing showing it was not scan 2's doing.

Intents fail the other way. `getNextStartedActivity` removes only the one intent it returns. A scan that starts two activities reports the first, and the second would be printed under the next scan. Even in a single run, a branch that starts more than one activity hides all but the first.

So the new input is a file, named by a `scans` system property, with one scan per line as TYPE, a tab, then the content. I pick a file over packing several pairs into one property because scanned contents can hold almost any character: separators, equals signs, spaces, URLs. With one scan per line, only a newline in the content would clash, and a tab-separated file is easy to write by hand. Blank lines and lines starting with # are skipped so the file can carry notes.

Giving `scans` without `fenetre` selects FEN_scan, just as `typecontenu` does now, so the default key becomes FEN_scan when either is set. If both are set, the `typecontenu` scan runs first and then the file. That keeps the existing single-scan call and its NumberFormatException unchanged.

In the file, a line without a tab, or with a non-numeric type, throws an IllegalArgumentException that names the file and the 1-based line number. In a long file, a bare NumberFormatException would not say where the error is. Before each file scan I print a line saying which file line is being scanned, because the "Scan N:" label only carries the type and several lines can share a type.

Inside `scan`, I record the state before calling `GWDFFEN_scanTest.scan`. First I drain any intents still queued on the application shadow, so nothing left by the window or an earlier scan is credited to this one. Then I note the clipboard text as a string, `ShadowToast.shownToastCount()`, and the current latest alert dialog.

After the call, I drain the intents again, printing every one in the format used today (action, data string, extras with string arrays expanded), separated by " | ". The toast is printed only if the shown-toast count grew, otherwise "null". The dialog is printed only if the latest dialog is a different object from the one before, otherwise "null". The clipboard text is printed as it stands, followed by " (unchanged)" when it equals the text from before the scan.

I keep the clipboard printed rather than replacing it with a marker. The value is still useful even when unchanged, and this avoids clearing the clipboard through an API whose level I would have to check.

I compare counts and dialog identity rather than calling the shadows' reset methods between scans, because the comparison needs nothing beyond calls whose behaviour is plain. A reset would also wipe what the window showed before the first scan.

There is a visible change for a single-scan run, which the task asks for. The clipboard line gains " (unchanged)" when the scan did not touch it, including the case where it is empty before and after ("null (unchanged)"). A toast or dialog shown by the window before the scan is no longer reported as the scan's. An intent the opened window probably left queued is now drained instead of being printed under the scan. When a scan starts several activities, all of them appear.

For example, take a file with the lines "1<tab>hello" and "2<tab>world", where type 1 copies to the clipboard and toasts, and type 2 opens a URL. Today neither line can be run without two separate invocations. With the new lines, the output is the window dump and screenshot, then "Scans file line 1", then "Scan 1: intent=" with clipboard "hello" and the toast text. Then comes "Scans file line 2" and "Scan 2: intent=" with the view action and data string, clipboard "hello (unchanged)", toast=null and dialog=null.

Two comments have to change with this: the header comment, which says a content type triggers the scan, and the class javadoc, which documents the properties. The comment on the key default also mentions only the content type and must cover the file too. The comment about `getNextStartedActivity` removing the intent it returns is rewritten to explain the drain loops. A good check is a file whose second line repeats a type that toasts and one that does not. It should pin that the second report shows toast=null, and that a line like "x<tab>abc" stops the run with its line number in the message.

@@ -2,8 +2,8 @@
  * Drives the app inside a Robolectric test. It runs the launcher activity and then either follows
  * the intent the launcher started or builds one for a window class looked up by key. That
  * activity's decor view is printed recursively by dump, then drawn into a bitmap at its laid-out
- * size. When a content type is given, the scan helper of the window test is reused and the side
- * effects it leaves on the application shadows are printed.
+ * size. When a content type or a file of scans is given, the scan helper of the window test is
+ * reused for each scan and the side effects each one leaves on the application shadows are printed.
  */
 package com.welbevex.cica;
 
@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,10 @@
  * -Dfenetre=KEY, the window registered under KEY). Prints the window's title and views, writes
  * target/screenshot.png. Run with: mvn -B test -Dtest=RunApp [-Dfenetre=FEN_scan]
  * With -Dtypecontenu=N -Dcontenu=TEXT, FEN_scan is shown and its ActionSelonCodeBarre procedure gets that
- * code as from a scanner; then prints what the branch left (started intent, clipboard, toast, dialog).
+ * code as from a scanner; then prints what the branch left (started intents, clipboard, toast, dialog).
+ * With -Dscans=FILE, every line of FILE of the form TYPE&lt;tab&gt;TEXT is scanned in turn on the same
+ * window (blank lines and lines starting with # are skipped), after the -Dtypecontenu scan if both are
+ * given. Each report only shows what its own scan changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +66,10 @@
         Activity lanceur = Robolectric.buildActivity(GWDP_23cica.WDLanceur.class).setup().get();
         Intent intent = shadowOf(lanceur).getNextStartedActivity();
         String type = System.getProperty("typecontenu");
-        // Giving a content type with no window key selects FEN_scan; with neither, the key is
-        // empty and the launcher's intent is used.
-        String cle = System.getProperty("fenetre", type != null ? "FEN_scan" : "");
+        String fichier = System.getProperty("scans");
+        // Giving a content type or a scans file with no window key selects FEN_scan; with none of
+        // them, the key is empty and the launcher's intent is used.
+        String cle = System.getProperty("fenetre", type != null || fichier != null ? "FEN_scan" : "");
         if (!cle.isEmpty()) {
             Class<?> classe = WDProjet.getInstance().getFenetre(cle, true).getClass();
             // The activity is the nested class of the window class: a window class X gives
@@ -90,16 +97,50 @@
             // A non-numeric content type throws NumberFormatException here.
             scan(Integer.parseInt(type), System.getProperty("contenu", ""));
         }
+        if (fichier != null) {
+            List<String> lignes = Files.readAllLines(new File(fichier).toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lignes.size(); i++) {
+                String ligne = lignes.get(i);
+                // Blank lines and lines starting with # are skipped.
+                if (ligne.trim().isEmpty() || ligne.startsWith("#")) continue;
+                // The content is everything after the first tab, so it may hold any other character.
+                int tab = ligne.indexOf('\t');
+                if (tab < 0) {
+                    throw new IllegalArgumentException(fichier + ":" + (i + 1) + ": expected TYPE<tab>CONTENT, got \"" + ligne + "\"");
+                }
+                int typeLigne;
+                try {
+                    typeLigne = Integer.parseInt(ligne.substring(0, tab).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(fichier + ":" + (i + 1) + ": content type is not a number: \"" + ligne.substring(0, tab) + "\"", e);
+                }
+                System.out.println("Scans file line " + (i + 1));
+                scan(typeLigne, ligne.substring(tab + 1));
+            }
+        }
     }
 
     private static void scan(int type, String contenu) {
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The state before the scan is kept so that, in a sequence of scans, each report shows only
+        // what that scan changed: intents still queued are drained, and the clipboard text, the
+        // number of toasts shown and the latest dialog are noted.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Intents started before this scan are discarded.
+        }
+        String clipAvant = String.valueOf(clipboard.getText());
+        int toastsAvant = ShadowToast.shownToastCount();
+        AlertDialog dialogAvant = ShadowAlertDialog.getLatestAlertDialog();
         GWDFFEN_scanTest.scan(type, contenu);
-        Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity removes the intent it returns; a scan that starts nothing prints
-        // only the label.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so every intent the scan started is
+        // printed, separated by " | "; a scan that starts nothing prints only the label.
         StringBuilder s = new StringBuilder("Scan " + type + ": intent=");
-        if (started != null) {
+        Intent started;
+        boolean premier = true;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (!premier) s.append(" | ");
+            premier = false;
             s.append(started.getAction()).append(' ').append(started.getDataString());
             Bundle extras = started.getExtras();
             // Null extras are read as an empty key set.
@@ -109,11 +150,14 @@
                 s.append(' ').append(k).append('=').append(v instanceof String[] ? Arrays.toString((String[]) v) : v);
             }
         }
-        s.append("\n  clipboard=").append(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
-        s.append("\n  toast=").append(ShadowToast.getTextOfLatestToast());
+        String clip = String.valueOf(clipboard.getText());
+        s.append("\n  clipboard=").append(clip);
+        if (clip.equals(clipAvant)) s.append(" (unchanged)");
+        // A toast or dialog shown before the scan is not reported again.
+        s.append("\n  toast=").append(ShadowToast.shownToastCount() > toastsAvant ? ShadowToast.getTextOfLatestToast() : null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // With no dialog shown, "null" is printed.
-        s.append("\n  dialog=").append(d == null ? null : shadowOf(d).getMessage());
+        // With no new dialog shown, "null" is printed.
+        s.append("\n  dialog=").append(d == null || d == dialogAvant ? null : shadowOf(d).getMessage());
         System.out.println(s);
     }
 
